On the commute edit screen only the end date can be changed. The start date is fixed to whatever was loaded, or to the record's own day when no start exists. A start that was recorded on the wrong day, or an overnight shift that began the evening before the end day, therefore cannot be corrected here. Saving such a record fails the "end after start" check or stores the wrong span.

Users should be able to pick the start date the same way they pick the end date. The picker should refuse any choice that would put the start after the end. The shown duration should update after a start-date change, as it does after an end-date change.

Right now the date pickers are one-sided. The click dispatcher in mOnClick handles tv_outDate by calling showDatePickerDialog, and its comment says outright that only the end date can be changed. No case exists for tv_goDate. showDatePickerDialog always reads strOutDt, splits it on the escaped dot into year, 1-based month and day, and always installs mDateSetListener. That listener writes back only strOutDt and tv_outDate. Whatever onCreate put into tv_goDate stays there for the life of the screen: either the start part of strStartDt in dotted form, or strSelectDt when the start is empty.

That is a real gap, because confirmDialog rebuilds strStartDt from tv_goDate's text. Suppose a record has a loaded start of 2023.05.11 and an end of 2023.05.11 18:00, and the user wants the start to be 22:00 on 2023.05.10. Today the user can only change the time. confirmDialog then builds "2023-05-11 22:00" against "2023-05-11 18:00". The compareTo check is below 1, so the user gets "날짜와 시간을 확인해주세요." and cannot get past it. With a start date picker, the user chooses 2023.05.10 and getTime runs. The label becomes 20시간 0분 (1200 minutes, 22:00 to 18:00 the next day). The save then goes through.

The time picker already takes a side argument: timeDialog uses type 0 for the start and any other value for the end. I want the date picker to follow the same convention so the two read alike. showDatePickerDialog gains an int type. It parses strGoDt for type 0 and strOutDt otherwise, and it hands the dialog either a new start listener or the existing mDateSetListener. The cyear, cmonth and cday fields stay as they are and are simply filled from whichever side is opening. Their field comment currently says they come from the end date, so I reword it to cover both sides.

I considered making one listener that takes the side as a parameter and dropping mDateSetListener. That would rename or remove a package-visible field for no real gain. Keeping mDateSetListener for the end and adding a separate mStartDateSetListener for the start leaves the existing name in place. It also keeps each listener's rule easy to read.

Next I need a rule for the start date. The end listener already refuses any date before the record's day through compareDate, which takes year, month and day and compares them against strDate. For the start, the natural constraint is the one confirmDialog eventually enforces anyway: the start must not come after the end. Putting that check in the picker gives the user an immediate, specific message instead of the generic one at save time. So the start listener rejects any date later than the current strOutDt with its own toast. Otherwise it stores the new date in strGoDt, shows it in tv_goDate and calls getTime, just as the end listener does.

To compare two dotted dates I add a small helper beside compareDate. It splits each "yyyy.MM.dd" string on the escaped dot, sets a cleared Calendar for each, and returns the Long.compare of their millis. It parses numbers rather than comparing the strings, so zero-padding does not matter. That covers strings that come from strEndDt, from strDate's dashes replaced by dots, or from zeroPlus.setDate in the listeners. compareDate itself stays unchanged, because its contract of returning 0 for "before the record day" is what the end listener tests.

The end side needs one more rule once the start can move. Take a record day of 2023.05.10 and a start the user has moved to 2023.05.11. Under the present end listener, picking 2023.05.10 for the end passes, because compareDate returns 1 for a date equal to the record day. The pair would then only be caught in confirmDialog. I add a second check after the record-day check that refuses an end date earlier than strGoDt, with its own message. The record-day refusal keeps its existing toast, "출근날짜를 확인하세요.", and its existing order, so an end before the record day behaves as before. The new refusal only applies to dates that were previously accepted yet earlier than the start.

That is the one change a caller of this screen would notice besides the new picker. An end date on or after the record day but before the start date is now refused at the picker instead of at save time. Before the start could move, the start date was always the loaded one or the record day. In the common case where the start equals the record day, this extra check can never fire ahead of the existing one.

As for wiring, mOnClick is probably reached through the layout's onClick attribute. I cannot be sure tv_goDate is routed there, so in onCreate I attach a listener to tv_goDate that forwards to mOnClick. If the layout already routes it, the forwarding listener replaces that route with an identical one. Setting a listener also makes the view clickable. mOnClick then gets a tv_goDate case that opens the picker with type 0, and the tv_outDate case passes 1. The outdated "only the end date" comment is replaced by one that states both rules.

getTime now has three callers: the time picker, the end date listener and the new start date listener. Its comment says both callers catch the ParseException, which would become false. I change that wording; the method body stays the same. getTime already parses both views, so moving either date recomputes nUtm and the tv_anual_hour label from the current start and end. That is exactly what type 8 with an approval type needs before UdtCmtMgrNew sends nUtm.

Some edge cases. strGoDt can be null in onCreate when the start is empty and strDate is null. The end side already has the same exposure through strSelectDt, so the start picker adds no new failure mode there. Picking a start date equal to the end date is allowed, because Long.compare returns 0 and only a positive result is refused. Same-day records therefore keep working, and confirmDialog still enforces strict ordering by time. The start listener calls getTime for every type, matching the end listener's behaviour, not the time picker's restriction to types 3, 7 and 8.

Nothing that leaves this screen changes shape. strStartDt and strEndDt are still rebuilt in confirmDialog as "yyyy-MM-dd HH:mm". InsCmtMgr, UdtCmtMgr and UdtCmtMgrNew receive the same parameters, and the static fields that another screen reads, nEmpSid, strDate and strStartDt, are filled exactly as before. strStartDt now simply reflects the chosen start date once a save is confirmed.

A test should cover these cases. Opening the start picker on a loaded start of 2023.05.11 presets the wheels to 2023, month index 4 and day 11. Choosing 2023.05.10 against an end of 2023.05.11 updates tv_goDate and recomputes the duration label. Choosing 2023.05.12 against that end leaves tv_goDate unchanged and shows the refusal. On the end side, a date before the record day still shows the original toast, and a date on or after the record day but before a moved start shows the new one.

@@ -74,8 +74,8 @@
 
     Intent intent;
     /**
-     * End date parsed from strOutDt just before the date picker opens; cmonth is 1-based here, so
-     * the picker is given cmonth-1.
+     * Date parsed from strGoDt or strOutDt just before a date picker opens; cmonth is 1-based
+     * here, so the picker is given cmonth-1.
      */
     int cyear, cmonth, cday;
     int selHour, selMin;
@@ -277,6 +277,15 @@
         tv_outDate.setText(strOutDt);
         tv_goTime.setText(strtime);
         tv_outTime.setText(endtime);
+
+        // The start date view is routed to mOnClick here as well, so its date picker opens the
+        // same way as the end date's.
+        tv_goDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnClick(v);
+            }
+        });
 
         // The extra buttons row is hidden for types 1, 2 and 3 and shown for all other types.
         if(nType == 1 || nType == 2 || nType == 3 ){
@@ -360,10 +369,13 @@
             case R.id.ll_back:
                 finish();
                 break;
-            // Only the end date can be changed; the start date stays at its loaded or default
-            // value.
+            // Both dates can be changed; the start date may not pass the end date, and the end
+            // date may not fall before the record's day or the start date.
+            case R.id.tv_goDate:
+                showDatePickerDialog(0);
+                break;
             case R.id.tv_outDate:
-                showDatePickerDialog();
+                showDatePickerDialog(1);
                 break;
             // Each of these four buttons opens UdtTimeActivity with a fixed type (6, 9, 8 or 1)
             // under the shared request code.
@@ -555,21 +567,40 @@
 
         return 0;
     }
+
+    // Compares two dotted "yyyy.MM.dd" dates and returns a negative number, 0 or a positive
+    // number as the first falls before, on or after the second.
+    private int compareDotDate(String first, String second) {
+        Calendar cal1 = Calendar.getInstance();
+        cal1.clear();
+        cal1.set(Integer.parseInt(first.split("\\.")[0]), Integer.parseInt(first.split("\\.")[1]) - 1,
+                Integer.parseInt(first.split("\\.")[2]));
+        Calendar cal2 = Calendar.getInstance();
+        cal2.clear();
+        cal2.set(Integer.parseInt(second.split("\\.")[0]), Integer.parseInt(second.split("\\.")[1]) - 1,
+                Integer.parseInt(second.split("\\.")[2]));
+
+        return Long.compare(cal1.getTimeInMillis(), cal2.getTimeInMillis());
+    }
+
     // 캘린더 DatePickerDialog
-    private void showDatePickerDialog() {
+    // type 0 opens on the start date and any other value on the end date, as in timeDialog.
+    private void showDatePickerDialog(final int type) {
         //수정 전 선택 날자의 년,월,일
-        cyear = Integer.parseInt(strOutDt.split("\\.")[0]);
+        String selDt = (type == 0) ? strGoDt : strOutDt;
+        cyear = Integer.parseInt(selDt.split("\\.")[0]);
         // The split pattern is a regex, so the dot is escaped; the dotted "yyyy.MM.dd" text gives
         // year, 1-based month and day.
-        cmonth = Integer.parseInt(strOutDt.split("\\.")[1]);
-        cday = Integer.parseInt(strOutDt.split("\\.")[2]);
+        cmonth = Integer.parseInt(selDt.split("\\.")[1]);
+        cday = Integer.parseInt(selDt.split("\\.")[2]);
 
         Log.d(TAG, "cyear: "+cyear);
         Log.d(TAG, "cmonth: "+cmonth);
         Log.d(TAG, "cday: "+cday);
 
         DatePickerDialog dpd = new DatePickerDialog(this,
-                android.R.style.Theme_Holo_Light_Dialog_MinWidth, mDateSetListener, cyear,cmonth-1,cday);
+                android.R.style.Theme_Holo_Light_Dialog_MinWidth,
+                (type == 0) ? mStartDateSetListener : mDateSetListener, cyear,cmonth-1,cday);
         // Hides the calendar view, leaving only the picker fields.
         dpd.getDatePicker().setCalendarViewShown(false);
         dpd.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -701,19 +732,45 @@
             new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // A date before the record's day is refused with a toast. Otherwise strOutDt
-                    // is rewritten so the next picker opens on it, and getTime runs for every
-                    // type.
-                    if(compareDate(year, monthOfYear+1, dayOfMonth) != 0){
-                        strOutDt = year+"."+zeroPlus.setDate(monthOfYear+1)+"."+zeroPlus.setDate(dayOfMonth);
+                    // A date before the record's day or before the start date is refused with a
+                    // toast. Otherwise strOutDt is rewritten so the next picker opens on it, and
+                    // getTime runs for every type.
+                    String selDt = year+"."+zeroPlus.setDate(monthOfYear+1)+"."+zeroPlus.setDate(dayOfMonth);
+                    if(compareDate(year, monthOfYear+1, dayOfMonth) == 0){
+                        Toast.makeText(getApplicationContext(), "출근날짜를 확인하세요.", Toast.LENGTH_LONG).show();
+                    }else if(compareDotDate(selDt, strGoDt) < 0){
+                        Toast.makeText(getApplicationContext(), "퇴근날짜는 출근날짜보다 빠를 수 없습니다.", Toast.LENGTH_LONG).show();
+                    }else{
+                        strOutDt = selDt;
                         tv_outDate.setText(strOutDt);
                         try {
                             getTime();
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
+                    }
+                }
+            };
+
+    // 출근 날자 변경 리스너
+    DatePickerDialog.OnDateSetListener mStartDateSetListener =
+            new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    // A start date after the current end date is refused with a toast. Otherwise
+                    // strGoDt is rewritten so the next picker opens on it, and getTime runs for
+                    // every type.
+                    String selDt = year+"."+zeroPlus.setDate(monthOfYear+1)+"."+zeroPlus.setDate(dayOfMonth);
+                    if(compareDotDate(selDt, strOutDt) > 0){
+                        Toast.makeText(getApplicationContext(), "출근날짜는 퇴근날짜보다 늦을 수 없습니다.", Toast.LENGTH_LONG).show();
                     }else{
-                        Toast.makeText(getApplicationContext(), "출근날짜를 확인하세요.", Toast.LENGTH_LONG).show();
+                        strGoDt = selDt;
+                        tv_goDate.setText(strGoDt);
+                        try {
+                            getTime();
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             };
@@ -721,7 +778,7 @@
     //연차, 결근 근무시간 구하는 메소드
     public void getTime() throws ParseException {
         // Parses the dotted dates and times shown in the views, and throws ParseException if a
-        // view's text does not fit "yyyy.MM.dd HH:mm"; both callers catch and log it.
+        // view's text does not fit "yyyy.MM.dd HH:mm"; every caller catches and logs it.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         Date beginDate = simpleDateFormat.parse(tv_goDate.getText().toString() + " " + tv_goTime.getText().toString());
         Date endDate = simpleDateFormat.parse(tv_outDate.getText().toString() + " " + tv_outTime.getText().toString());
